Tapping the back control twice in quick succession, or tapping it after the screen has already been closed some other way (for example by the finish broadcast), runs the activity's beforeFinish hook again on an activity that is already going away. The hook should run at most once per screen, and only while the activity is still alive. Patched Instant Run dispatch should keep receiving every click.

Without an Instant Run patch, onClick calls this$0.beforeFinish() and then this$0.finish() on every click, with no condition. The comment above those two calls says why they come in that order: the hook must not run on an activity that is already finishing. The code keeps that promise for the first click only. finish() does not end the activity at once. It only marks it as finishing, so the view stays on screen and can still be tapped for a short while. A second tap in that window goes down the same path and runs beforeFinish on an activity that is already finishing, which is exactly what the comment warns about. The same happens when something else has already finished the screen before the tap is handled. The program has a finish intent action on BaseWrapperActivity, and that is probably one such path.

The activity already tracks this state itself. finish() is an Activity method, and isFinishing() answers whether finish has been requested. I will check this$0.isFinishing() at the top of the unpatched path and return early when it is true. I considered adding a boolean field to the listener that flips on the first click. That would only cover clicks on this one listener. It would miss the case where the activity was finished from elsewhere, and it would add state to a class whose fields a loaded patch may expect to see unchanged. Asking the activity avoids both problems. BaseWrapperActivity probably extends Activity directly or indirectly, so isFinishing() should be available there. That still has to be checked, but the calls to finish() and getPackageName() on these screens point that way.

The check goes after the patch dispatch, not before it. When $change is set, the click is still handed to the patch unconditionally, as it is now, and the patch decides for itself. The header comment currently says that each click runs the hook and then finish. That becomes false, so I will reword it to say that clicks arriving once the activity is finishing are ignored. I am not adding a second check between beforeFinish and finish. If the hook itself finishes the activity, calling finish again is harmless, and skipping it would change what existing hooks rely on.

Take two taps before the activity goes away. Today the first tap runs beforeFinish and finish, and the second tap runs both again, so the hook runs twice and finish is called twice. With the check, the first tap sees isFinishing() as false and runs both. The second tap sees true and returns, so the hook runs once. Now take a screen already finished by the broadcast and then tapped. Today the hook runs once on a finishing activity. With the check, nothing runs.

A test should click the listener twice on a fresh screen and assert that beforeFinish ran exactly once. It should also finish the screen first, click, and assert that the hook never ran. A third case should install a $change that records its calls and confirm that both clicks still reach the patch, whatever the activity's state.

@@ -1,6 +1,7 @@
 /*
- * Click handler that ends its BaseWrapperActivity: each click runs the activity's beforeFinish
- * hook and then calls finish. init stores the activity at construction, and only onClick uses it.
+ * Click handler that ends its BaseWrapperActivity: a click on an activity that is not yet
+ * finishing runs the activity's beforeFinish hook and then calls finish; clicks that arrive once it
+ * is finishing are ignored. init stores the activity at construction, and only onClick uses it.
  * When an Instant Run patch is present in $change, construction and clicks go to the patch, and
  * access$super exposes the inherited Object methods to it.
  */
@@ -69,6 +70,11 @@
     // here.
     if (change != null) {
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] {this, v});
+      return;
+    }
+    // A second tap, or a tap that lands after the activity was finished some other way, must not
+    // run the hook again on an activity that is already going away.
+    if (this$0.isFinishing()) {
       return;
     }
     // beforeFinish runs first, so its work happens before finish is requested. Swapping the two
